When the library handle reports "close", the serial dialog is torn down on whatever thread sent the report. If that is a worker thread, user interface teardown runs alongside the event thread, which may be painting the same dialog or handling input for it. Make a library close always tear the dialog down on the event thread. The closing thread should still normally find the dialog gone when its report returns, but must never hang on a busy or blocked user interface. A close that reaches an already disposed dialog should do nothing. Construction and ordinary disposal stay as they are for callers.

The dialog lives no longer than its library handle allows. Each of the four constructors stores the handle and registers the dialog as an observer, and update disposes the dialog when the handle reports the string "close". The comment in update says plainly that the call runs on the notifying thread, and that is the weakness I want to deal with.

A library handle can be closed from anywhere: a menu action on the event thread, but also a worker or a shutdown path. The class has a dispose method, a parent frame and a font name, so it is probably an ordinary AWT or Swing window underneath; that is an inference from its shape. Such windows are meant to be handled on the event dispatch thread. Running the whole override, base teardown included, on a foreign thread lets it overlap with painting or with a key press in the same dialog.

Take update(pxlib, "close") called from a worker. Under the present lines the condition holds and dispose() runs on that worker from start to finish. Under the new lines the worker deregisters the dialog, queues the disposal for the event thread and waits for it. Called on the event thread itself, the same arguments lead to a direct dispose() in both versions, with no queueing and no wait.

Take update(pxlib, null) next. The instanceof test is false for null, so nothing happens today and nothing happens afterwards. I keep the condition as it is, including the identity check on the source, because which reports count as a close is not in question here.

The simplest fix would be to queue the disposal with invokeLater and return at once. I decide against that alone because it drops something the present code gives the closing thread: when update returns, dispose() has already run. The dialog sends characters through a serial port interface which probably depends on the same library, so letting the library finish closing while the dialog is still alive invites a send into a closed port.

The opposite choice, invokeAndWait, keeps that ordering but can hang for good. If the event thread is itself blocked, for example waiting for the thread that closes the library, neither side moves again. So I queue the work and wait on a latch for at most 2000 milliseconds. In the normal case the ordering holds. In the bad case the closing thread goes on, and the disposal still runs once the event thread is free.

There is a quieter trap in deleteObserver. The methods of Observable that manage observers synchronize on the Observable, and a thread closing the handle may well hold that monitor while it notifies. If the event thread were the one to deregister, it would block on the monitor while the closing thread waits for it. For that reason the deregistration happens on the notifying thread, before anything is queued, and dispose() then finds nothing left to deregister.

That needs a record of whether the dialog is still registered, and an AtomicBoolean serves well. Whoever switches it from true to false performs the deregistration and gets true back; everyone else gets false. A plain boolean would let the user closing the dialog and a library close both believe they came first. The flag is set before addObserver, because a close can be reported as soon as registration succeeds and must not be taken for a late one.

The same flag settles the late close. Observable copies its observers before notifying, so a dialog that deregisters during a notification can still be called in that round. Today such a call runs dispose() a second time. With the flag, update sees that the dialog has already let go and does nothing. It also does not wait in that case, which is acceptable because the other disposal is already under way.

One gap remains between queueing and running. The user can close the dialog after the worker has queued the disposal but before the event thread reaches it. I therefore note in a volatile field that disposal has started, and the queued task checks it before calling dispose(). A direct call to dispose() is not filtered by this field: it still reaches the base teardown every time, just as it does now.

Interruption needs a decision as well. If the closing thread is interrupted while waiting, I restore its interrupt status and return, since update cannot throw a checked exception and the disposal stays queued anyway. The latch is counted down in a finally block, so a failing teardown does not cost the closing thread the full wait. A runtime exception from a queued teardown does surface on the event thread instead of in the thread that closes the library, which follows from moving the work.

The constructors are the other place to touch. All four end in the same pair of statements, and with a flag to set in the right order that pair becomes three steps that must not drift apart. I put them in one private method and have each constructor call it last. The signatures stay as they are, which matters because one caller keeps the dialog in a field named dlg_serial and others construct it directly. A null handle still fails with a NullPointerException in construction, as addObserver on null does today.

The comments have to follow. The note in the first constructor says that dispose() is the only place that removes the observer, which stops being true once update lets go first, and the one in update about the notifying thread becomes wrong too. I give the helpers fairly specific names, because a private method that happened to share its signature with an accessible one in the base class would not compile.

A test should report "close" from a worker thread and check that dispose() runs once, on the event thread, and before the notification returns. A second should block the event thread, report "close", check that the reporting thread comes back after roughly two seconds, then release the event thread and check that the dialog is disposed. A third should dispose first and then call update with "close", expecting no further teardown. It is also worth checking by hand that the base teardown does not itself need a lock held by the closing thread; if it does, the bounded wait turns a hang into a delay.

@@ -1,8 +1,15 @@
+import java.awt.EventQueue;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A Dialog permitting serial data to be sent, etc.
+ * The dialog lives no longer than its library handle: once the handle
+ * reports "close" the dialog is disposed, always on the event thread,
+ * whichever thread closes the library.
  */
 
 class PIXCIRS232Dialog
@@ -14,6 +21,20 @@
  */
 Kpxlib pxlib;
 
+/* Longest time, in milliseconds, for which a thread reporting "close"
+ * waits for the event thread to dispose the dialog.
+ */
+private static final long CLOSE_WAIT_MSEC = 2000;
+
+/* Whether registered with the library handle. Whoever switches it
+ * from true to false is the one to deregister.
+ */
+private final AtomicBoolean observing = new AtomicBoolean(false);
+
+/* Set as soon as disposal starts, whatever its cause.
+ */
+private volatile boolean disposed;
+
 /** Construct dialog.
  *
  * @param frame	Parent of dialog box.
@@ -40,10 +61,9 @@
 		fontName,
 		serialControl,
 		ch);
-	this.pxlib = pxlib;
-	// Every constructor registers with pxlib, and dispose() is the only place that removes it.
-	// Until then pxlib keeps a reference to this dialog.
-	pxlib.addObserver(this);
+	// Every constructor ends by registering with pxlib, which keeps a reference to this dialog
+	// until the dialog is disposed or pxlib reports "close".
+	observeLibrary(pxlib);
 	}
 
 /** Construct dialog.
@@ -75,8 +95,7 @@
 		serialControl,
 		ch,
 		cameraModel);
-	this.pxlib = pxlib;
-	pxlib.addObserver(this);
+	observeLibrary(pxlib);
 	}
 
 /** Construct external Dialog.
@@ -103,8 +122,7 @@
 		serialControl,
 		ch,
 		0);
-	this.pxlib = pxlib;
-	pxlib.addObserver(this);
+	observeLibrary(pxlib);
 	}
 
 /** Construct external Dialog.
@@ -135,25 +153,101 @@
 		ch,
 		0,
 		initialMessage);
+	observeLibrary(pxlib);
+	}
+
+/** Start observing the library handle.
+ *
+ * @param pxlib	A PIXCI® library handle; dialog is disposed when it closes.
+ */
+
+	private void
+observeLibrary(
+	Kpxlib pxlib)
+	{
 	this.pxlib = pxlib;
+	// Set before registering: a "close" may be reported at once,
+	// and must not be taken for one that came too late.
+	observing.set(true);
 	pxlib.addObserver(this);
 	}
 
+/** Stop observing the library handle.
+ *
+ * @return true if this call deregistered the dialog; false if that was
+ *		done before.
+ */
+
+	private boolean
+unobserveLibrary( )
+	{
+	if (!observing.getAndSet(false))
+		return false;
+	pxlib.deleteObserver(this);
+	return true;
+	}
+
 /** Clean up the dialog.
- * Stops observing the library handle.
+ * Stops observing the library handle, if not already done.
  */
 
 	public void
 dispose( )
 	{
-	// The observer is removed before the base teardown so a "close" cannot arrive mid-dispose.
-	// Observable ignores an observer that is not registered, so this step is harmless if repeated.
-	pxlib.deleteObserver(this);	// detach from library handle
+	// The library is let go before the base teardown, so a "close" arriving mid-dispose is ignored.
+	// Both steps are harmless if repeated.
+	disposed = true;
+	unobserveLibrary();	// detach from library handle
 	super.dispose();
 	}
 
+/** Dispose the dialog on the event thread.
+ * Called from another thread, waits until the dialog is disposed, but
+ * no longer than CLOSE_WAIT_MSEC: the event thread may be blocked, perhaps
+ * by the caller itself. The disposal then still happens, only later.
+ */
+
+	private void
+disposeOnEventThread( )
+	{
+	if (EventQueue.isDispatchThread())
+		{
+		dispose();
+		return;
+		}
+
+	final CountDownLatch done = new CountDownLatch(1);
+	EventQueue.invokeLater(new Runnable()
+		{
+			public void
+		run( )
+			{
+			try
+				{
+				// The user may have closed the dialog meanwhile.
+				if (!disposed)
+					dispose();
+				}
+			finally
+				{
+				done.countDown();
+				}
+			}
+		});
+	try
+		{
+		done.await(CLOSE_WAIT_MSEC, TimeUnit.MILLISECONDS);
+		}
+	catch (InterruptedException e)
+		{
+		// Stop waiting, the disposal remains queued.
+		Thread.currentThread().interrupt();
+		}
+	}
+
 /** Respond to changes in the library handle.
- * If it reports "close", dispose dialog.
+ * If it reports "close", dispose dialog on the event thread.
+ * Ignored if the dialog no longer observes the library handle.
  *
  * @param o the Observable source;
  * @param what the notification argument.
@@ -165,11 +259,14 @@
 	Object what)
 	{
 	// Only the string "close" from this same pxlib disposes the dialog. A null argument fails the
-	// instanceof test, and the call runs on the notifying thread.
+	// instanceof test.
 	if (o == pxlib && what instanceof String &&
 		((String) what).equals("close"))
 		{
-		dispose();
+		// Deregister here, on the notifying thread: it may hold the monitor of pxlib,
+		// on which the event thread would block while this thread waits for it.
+		if (unobserveLibrary())
+			disposeOnEventThread();
 		}
 	}
 }
